The settings class holds several tables that only make sense together: one board size and one score threshold per level, thresholds that must rise, and inclusive id ranges. Nothing enforces any of this. Every field can be overwritten at runtime, and callers index the arrays or compare against the bounds by hand. A level past the last entry fails with an array index error, and every caller repeats the same threshold and range logic. The class itself should offer safe per-level lookups, threshold counting and id range checks, plus a way to confirm the tables still agree.

The class is a bag of public static fields that the rest of the game reads directly. Several of them describe one shared thing: how play progresses from level to level. The header comment says boardSizes and scoreThresholds each hold twelve entries matching levelCount. The comment on starThresholds calls its seven values strictly ascending, and the comment on the ids says they range inclusively from 100001 to 109999. These are promises in prose only. None of the fields is final, so any code can replace an array or change levelCount, and nothing checks afterwards that the promises still hold.

The callers show what this costs. The level selector indexes the array directly with boardSizes[GamePrefs.getTopDifficulty()], so a stored difficulty equal to the array length, or a negative one, throws ArrayIndexOutOfBoundsException. The game compares a next level id against maxChallengeId and maxLevelId by hand, with no lower bound in those comparisons. No caller has a shared way to turn a score or a value into "how many thresholds have been reached". Each place that needs it has to loop over scoreThresholds or starThresholds itself.

What I want is a small set of static helpers in the class that owns the tables, so the rules live next to the data they describe. There are four lookups: a board size for a level, the number of star thresholds a value has reached, the number of score thresholds a score has reached, and an inclusive id range test for challenge ids and for level ids. Alongside them sits one explicit consistency check that throws if the tables disagree.

For the board lookup I clamp instead of throwing. boardSizeForLevel clamps the level into zero through boardSizes.length minus one. A player beyond the last configured level keeps getting the largest board, and a negative level gets the smallest one. That is the least surprising behaviour for a game that should never crash over a progress counter. The clamp uses the real array length, not levelCount. The two are meant to match, but since both are mutable, trusting levelCount could still index past the end. If the array is empty there is nothing sensible to return, so the clamp helper throws IllegalStateException with a short message instead of handing back a bogus index.

For the thresholds I count how many entries the value has reached, using greater-or-equal. A score of exactly 75 counts as having reached the first threshold. The loop stops at the first threshold above the value, which relies on the ascending order the comments promise. The consistency check is what makes that reliance safe. The result runs from 0 up to the array length inclusive. For scoreThresholds that means 0 through 12, one more than the highest zero-based level, and I state this in the doc comment so nobody mistakes the count for a valid index into boardSizes. I name the method scoreLevel and describe it as a count, not an index.

Some worked values, using the arrays as they stand. scoreLevel(74) is 0, because 74 is below 75. scoreLevel(75) is 1, and scoreLevel(226) is 2. scoreLevel(10000) and anything above it is 12. starsFor(5) is 3, since 1, 2 and 4 are reached and 6 is not. starsFor(0) is 0, and starsFor(11) is 7. For boards, boardSizeForLevel(11) returns the BoardSize(8, 6) entry. Today the expression boardSizes[12] throws, while boardSizeForLevel(12) also returns BoardSize(8, 6). boardSizeForLevel(-1) returns BoardSize(3, 2).

The id checks are plain inclusive range tests against the current field values, read at call time. If something overwrites maxChallengeId later, the check follows it. isChallengeId(100001) and isChallengeId(109999) are true, while 100000 and 110000 are false. isLevelId(1) and isLevelId(9999) are true, and 0 is false.

I considered making the fields final or private behind getters. That would enforce the invariants properly, but the game assigns gridWidth and gridDensity at runtime, and many classes read the tables as plain fields. Changing that would break every caller, so the fields stay exactly as they are. The helpers are purely additive, and nothing about existing reads changes. Every current caller still compiles and gets the same values. Moving callers onto the helpers is separate work in their own files.

I also considered running the consistency check in a static initialiser. Then a mismatch would surface on first class load, which for a settings class could be anywhere, and the error would arrive wrapped in ExceptionInInitializerError. It would also say nothing about later runtime overwrites, which are the real risk. So I make validate() a public method that startup code or a test can call whenever it wants. It checks that boardSizes and scoreThresholds each have levelCount entries, that both threshold arrays are strictly ascending, and that each id range has its minimum no greater than its maximum. Each failure throws IllegalStateException with a message naming the offending table, and the ascending check also reports the index. Ascending order is checked with less-or-equal against the previous entry, so two equal neighbours count as a failure, matching the "strictly ascending" wording.

Some comments need mending or extending. The header should mention that the class now offers lookups and a consistency check. levelCount gets a short note that boardSizes and scoreThresholds are expected to match it and that validate() confirms this. The existing comments about twelve entries, seven ascending values and the inclusive id range stay true and remain as they are.

A test should pin down the boundaries above. It should check scoreLevel at 74, 75 and 10000, starsFor at 0, 5 and 11, and boardSizeForLevel at -1, 11 and 12. It should confirm the inclusive ends of both id ranges and one value just outside each. It should check that validate() passes on the shipped values. Then it should swap in a shorter boardSizes, a non-ascending starThresholds or an inverted id range, expect IllegalStateException each time, and restore the original arrays afterwards, since the fields are global.

Edge cases I am accepting: the threshold helpers on an empty array simply return 0, which is a correct count, so only the board lookup needs the empty guard. Negative scores return 0. The helpers do no locking. They read the same unsynchronised fields every other caller reads, so they are no worse than the direct access used today.

@@ -2,12 +2,18 @@
  * Holds game-wide settings as public static fields that other classes read directly; no instance
  * is made, since the class is abstract. None of the fields is final, so code elsewhere can
  * overwrite a value at runtime and every later reader sees it. boardSizes and scoreThresholds each
- * hold twelve entries, matching levelCount.
+ * hold twelve entries, matching levelCount. Static helpers below give bounds-safe lookups into
+ * the per-level tables and id ranges, and validate() confirms that the tables still agree after
+ * any runtime change.
  */
 package com.sydavio.battleships.board;
 
 public abstract class GameConfig {
 
+    /**
+     * boardSizes and scoreThresholds are expected to hold exactly this many entries; validate()
+     * checks it.
+     */
     public static int levelCount = 12;
 
     /**
@@ -31,11 +37,27 @@
     };
 
     /**
+     * Returns the board size for a zero-based level, clamped into the range of boardSizes: a
+     * level past the last entry gets the last board and a negative level gets the first.
+     */
+    public static BoardSize boardSizeForLevel(int level) {
+        return boardSizes[clampIndex(level, boardSizes.length)];
+    }
+
+    /**
      * Seven strictly ascending values, running from 1 to 11.
      */
     public static int[] starThresholds = {
             1, 2, 4, 6, 8, 10, 11
     };
+
+    /**
+     * Returns how many starThresholds the value has reached, from 0 below the first threshold up
+     * to starThresholds.length at or above the last.
+     */
+    public static int starsFor(int value) {
+        return countReached(starThresholds, value);
+    }
 
     /**
      * Twelve strictly ascending values whose gaps grow by about 150 each step: 75, then 151, 300,
@@ -45,6 +67,15 @@
             75, 226, 526, 977, 1579, 2331, 3233, 4286, 5489, 6842,
             8346, 10000
     };
+
+    /**
+     * Returns how many scoreThresholds the score has reached: 0 below 75, 1 from 75, and so on up
+     * to scoreThresholds.length at 10000 and above. The result is a count, so it can be one past
+     * the highest zero-based level.
+     */
+    public static int scoreLevel(int score) {
+        return countReached(scoreThresholds, score);
+    }
 
     /**
      * Three entries, all 3, matching the size of the first two boardSizes entries.
@@ -62,6 +93,21 @@
     public static int maxChallengeId = 109999;
     public static int minLevelId = 1;
     public static int maxLevelId = 9999;
+
+    /**
+     * Tells whether an id lies inclusively between minChallengeId and maxChallengeId.
+     */
+    public static boolean isChallengeId(int id) {
+        return id >= minChallengeId && id <= maxChallengeId;
+    }
+
+    /**
+     * Tells whether an id lies inclusively between minLevelId and maxLevelId.
+     */
+    public static boolean isLevelId(int id) {
+        return id >= minLevelId && id <= maxLevelId;
+    }
+
     public static int minGplusId = 2001;
     public static int maxGplusId = 2099;
     public static int winCoins = 10;
@@ -128,4 +174,51 @@
      * one win.
      */
     public static int solveCost = 30;
+
+    /**
+     * Checks that the per-level tables match levelCount, that both threshold tables are strictly
+     * ascending and that each id range is not inverted. Throws IllegalStateException naming the
+     * first table that fails.
+     */
+    public static void validate() {
+        if (boardSizes.length != levelCount) {
+            throw new IllegalStateException("boardSizes has " + boardSizes.length
+                    + " entries but levelCount is " + levelCount);
+        }
+        if (scoreThresholds.length != levelCount) {
+            throw new IllegalStateException("scoreThresholds has " + scoreThresholds.length
+                    + " entries but levelCount is " + levelCount);
+        }
+        checkAscending("starThresholds", starThresholds);
+        checkAscending("scoreThresholds", scoreThresholds);
+        if (minChallengeId > maxChallengeId) {
+            throw new IllegalStateException("minChallengeId is above maxChallengeId");
+        }
+        if (minLevelId > maxLevelId) {
+            throw new IllegalStateException("minLevelId is above maxLevelId");
+        }
+    }
+
+    private static void checkAscending(String name, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalStateException(name + " is not strictly ascending at index " + i);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (length == 0) {
+            throw new IllegalStateException("table is empty");
+        }
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    private static int countReached(int[] thresholds, int value) {
+        int reached = 0;
+        while (reached < thresholds.length && value >= thresholds[reached]) {
+            reached++;
+        }
+        return reached;
+    }
 }
